Every time the player notification is refreshed, it is rebuilt as if it were new. This includes simply toggling play and pause. Each refresh carries the song title as ticker text and a new timestamp, so the title scrolls through the status bar again and the notification's time resets, even though the track has not changed. Only a change of track should be announced. Refreshes for the same track should update the notification quietly and keep its original time. There is also no way to take the notification down, and it cannot be cleared by the user. The service should be able to remove it, so the next track is announced afresh.

Today `show` builds a brand-new `Notification` on every call. It uses `new Notification(R.drawable.app_icon, title, System.currentTimeMillis())` and posts it with `manager.notify(1, notification)`. The service calls it with the current song's title, its album and `MyApplication.mediaPlayer.isPlaying()`. The same method therefore handles three cases: a new track, a play/pause toggle and any other refresh. Because the ticker text is always `title` and the timestamp is always the current time, these cases look identical to the system. On a toggle, the status bar scrolls the same title again and the notification gets a new `when`, which can also shift its place among other notifications. The only thing that actually changed is the play/pause icon.

The fix rests on one fact: the notifier itself knows what it posted last. I keep, in static fields, the title and album name of the last posted track and the time it was first posted. On each call I decide whether this is the same track. It is the same track when something has been posted before (`lastWhen != 0`) and both the title and the album name match, compared null-safely through a small `equal` helper. For the same track, the notification uses the remembered time and a null ticker, so it is posted without scrolling text. For a new track, it uses the current time and the title as ticker, exactly as today.

I thought about matching on `MyApplication.getCurrentSongId()`, since the album art already reads from it. I don't know its type, though. That id also describes whatever MyApplication holds at the moment, not necessarily what the caller passed in. Title plus album name are the values this method actually displays, so "the same text as last time" is the right test for "nothing new to announce". Two different songs with the same title and album name would be treated as one refresh. That case is rare, and it still shows the right text; only the ticker is skipped.

Timing of the bookkeeping matters. `AlbumArtLoader.loadAlbumArt` can throw `FileNotFoundException` before `manager.notify` runs. If I recorded the track before posting, a failed post would leave the next attempt silent. So I update `lastTitle`, `lastAlbumName` and `lastWhen` only after `notify` returns. A track whose first post fails is then announced on the retry.

The second half is removal. The notification sets `FLAG_NO_CLEAR`, so users cannot swipe it away, and its id is a bare `1` inside this method, so nobody else can reliably cancel it. I add a `NOTIFICATION_ID` constant and use it in `notify`. I also add a public `hide(NotificationManager)` that cancels that id and resets the remembered state. The reset is part of the same purpose. Without it, a notification cancelled and later shown again for the same track would come back with no ticker and a stale timestamp. After `hide`, the next `show` announces its track like a fresh one. The header comment still says every call posts with id 1, which remains true. I extend it, and the `show` Javadoc, to describe the quiet refresh and `hide`.

Existing callers keep working unchanged. The signature of `show`, its checked exception and the `NullPointerException` on a null `isPlaying` are all untouched. The only visible difference is the missing ticker and the kept timestamp on repeat posts. `hide` is new and unused until the service calls it, probably where playback finishes on the close action. That wiring lies outside this class. If something else removes the notification without going through `hide`, the state goes stale and the next post for the same track is quiet. With `FLAG_NO_CLEAR` that should be uncommon.

Here is an example. Call `show("Song A", "Album X", ..., true)` at time 1000. Both today and afterwards, this posts with ticker "Song A" and when 1000. Then pause, which calls `show("Song A", "Album X", ..., false)` at 5000. Today that posts with ticker "Song A" and when 5000. With the change it posts with a null ticker and when 1000, and only the icon switches to play. A following `show("Song B", "Album X", ...)` at 9000 differs in title, so it gets ticker "Song B" and when 9000.

The static state is unsynchronised. The service probably calls `show` from its main thread, so I keep it plain rather than adding locking that the rest of the class does not use.

A test should pin down four things. First, two consecutive posts for the same title and album yield the same `when` and a null `tickerText` on the second. Second, a different title or album yields a new ticker and time. Third, a null title or album compares correctly. Fourth, after `hide` the same track is announced again with a fresh time, and `cancel` is called with id 1. It should also check that a throwing art load leaves the state untouched.

@@ -3,7 +3,10 @@
  * album name, album art and a play or pause icon chosen from isPlaying. Its previous, play, next
  * and close buttons each send a broadcast with its own action string, and tapping the body opens
  * MainActivity. Every call posts with id 1, so it replaces the earlier player notification rather
- * than adding a second one.
+ * than adding a second one. Only the first post for a track carries ticker text and a fresh
+ * timestamp; later posts with the same title and album name, such as play/pause toggles, update
+ * the notification quietly and keep its original time. hide() removes the notification and
+ * forgets the track, so the next show announces its track again.
  */
 package com.ralbetra.mp3player.musicplayer.notification;
 
@@ -23,13 +26,25 @@
 
 public class PlayerNotifier {
 	
+	private static final int NOTIFICATION_ID = 1;
+	
+	// The title and album name of the last posted track and the time it was first posted.
+	// They let a repeated post for the same track skip the ticker and keep its place.
+	private static String lastTitle;
+	private static String lastAlbumName;
+	private static long lastWhen;
+	
 	/**
 	 * isPlaying is a boxed Boolean that is unboxed at the if below, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. A call with the same title and album name as the last post shows
+	 * no ticker and keeps the earlier timestamp.
 	 */
 	public static void show(final Context context,final String title,final String albumName,NotificationManager manager,Boolean isPlaying) throws FileNotFoundException
     {   
-            Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
+            final boolean sameTrack = lastWhen != 0 && equal(title, lastTitle) && equal(albumName, lastAlbumName);
+            final long when = sameTrack ? lastWhen : System.currentTimeMillis();
+            // A null ticker posts the update without scrolling text in the status bar.
+            Notification notification = new Notification(R.drawable.app_icon, sameTrack ? null : title, when);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
             views.setTextViewText(R.id.tv_notify_music_title, title);
             views.setTextViewText(R.id.tv_notify_music_Artist, albumName);
@@ -82,6 +97,28 @@
             // cancelled or replaced.
             notification.flags = Notification.FLAG_NO_CLEAR;
             
-            manager.notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
+            
+            // Remember the track only once it has been posted, so a failed post announces it again.
+            lastTitle = title;
+            lastAlbumName = albumName;
+            lastWhen = when;
     }
+	
+	/**
+	 * Cancels the player notification and forgets the last track, so the next call to show
+	 * announces its track with ticker text and a fresh timestamp again.
+	 */
+	public static void hide(NotificationManager manager)
+	{
+		manager.cancel(NOTIFICATION_ID);
+		lastTitle = null;
+		lastAlbumName = null;
+		lastWhen = 0;
+	}
+	
+	private static boolean equal(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
